The visible item count on the detail list comes out one too low whenever anything is on screen: positions 3 to 7 give 4, and a single visible item gives 0, the same answer as an empty list. It should report how many items are actually visible, and 0 only when none are. Callers will see a count one higher than today. Unsupported layout managers must still be rejected.

getVisibleItemCount takes the last visible adapter position and subtracts the first. That is the distance between the two ends, not the number of items between them, because both ends are themselves on screen. The comment above the method even records the result, 4 for positions 3 to 7, although five items are showing. A method with this name should answer five.

The worst case is a single visible item, which is quite possible on a detail page where one tall view fills the list. If position 0 is both first and last, the present subtraction gives 0. With nothing laid out, the layout manager returns NO_POSITION, which is -1, for both ends, and -1 minus -1 is also 0. A caller therefore cannot tell one item from none. Simply adding one to the subtraction would repair the first case and break the second, since an empty list would then claim one visible item. So the empty case has to be caught before the arithmetic.

The method also repeats the same subtraction in a LinearLayoutManager branch and a GridLayoutManager branch. I would rather not put the correction and the empty check in both. The class already has getFirstVisiblePosition and getLastVisiblePosition, so I take the two ends from them, return 0 if either is NO_POSITION, and otherwise return the difference plus one. The class comment says that any manager other than a linear or grid one causes an IllegalStateException, and asking those helpers first keeps that rejection for the count as well. The alternative of using the number of attached children is tempting but wrong here, because attached children can include views laid out beyond the visible area.

With the new lines, positions 3 to 7 give 7 - 3 + 1, which is 5 instead of 4. A lone item at position 0 gives 1 instead of 0. An empty list still gives 0, now through the explicit check. For a grid the count covers every position from the first visible to the last, both included, so positions 0 to 5 give 6 where they give 5 today. Partly visible items at either end still count, because the ends are the first and last visible positions and not the completely visible ones.

The result is public, so the shift by one matters to whoever uses it. Any caller that already adds one to make up for the low value would now be one too high, and that still has to be checked. The method comment has to state the inclusive count, and the class comment should mention that the count rests on the position helpers. A test should pin down a range of several items, exactly one visible item, an empty list, and a staggered grid manager still raising IllegalStateException; the one-item and empty cases matter most, since they are the pair that is confused today.

@@ -1,7 +1,8 @@
 /*
  * Extends the paging list with helpers that read visible adapter positions from its layout
  * manager, and with its own vertical scrollbar extent. Each position helper branches on the layout
- * manager type. Any other kind throws IllegalStateException, including the staggered grid that the
+ * manager type, and the visible item count is worked out from the first and last of them. Any
+ * other kind of manager throws IllegalStateException, including the staggered grid that the
  * parent's setLayoutManager accepts, so callers need a linear or grid manager set first. The
  * extent override counts each attached child as 100 units and trims the partly shown first and
  * last children. It gives the first child extra weight when that child is the detail wrapper view.
@@ -70,22 +71,17 @@
     }
 
     /**
-     * Subtracts the first visible position from the last, so positions 3 to 7 give 4; with nothing
-     * shown both ends are equal and the result is 0.
+     * Counts the positions from the first visible one to the last, both included, so positions 3
+     * to 7 give 5 and a single shown item gives 1; with nothing shown the result is 0.
      */
     public int getVisibleItemCount() {
-        int visibleItemCount = 0;
-        if (getLayoutManager() instanceof LinearLayoutManager) {
-            LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
-            visibleItemCount = layoutManager.findLastVisibleItemPosition() - layoutManager.findFirstVisibleItemPosition();
-        } else if (getLayoutManager() instanceof GridLayoutManager) {
-            GridLayoutManager layoutManager = (GridLayoutManager) getLayoutManager();
-            visibleItemCount = layoutManager.findLastVisibleItemPosition() - layoutManager.findFirstVisibleItemPosition();
-        } else {
-            throw new IllegalStateException("this layout manger could not used in this widget.");
+        final int firstVisiblePosition = getFirstVisiblePosition();
+        final int lastVisiblePosition = getLastVisiblePosition();
+        // With nothing shown both ends are NO_POSITION, which must not be counted as one item.
+        if (firstVisiblePosition == NO_POSITION || lastVisiblePosition == NO_POSITION) {
+            return 0;
         }
-
-        return visibleItemCount;
+        return lastVisiblePosition - firstVisiblePosition + 1;
     }
 
     @Override
